Swapping the broker on a BrokerAgent leaves things inconsistent. Subscriptions made through an earlier broker stay on that broker, so the new one never delivers them. Setting a broker while paused also flushes queued work early. The swap should carry subscriptions across and honour the pause.

Today setBroker stores the new broker and, once init has created the queue, calls queue.drainTo(broker). That only covers subscriptions and publishes that went to the queue. Suppose a broker was already set, for example through the constructor as Component does. Every subscribe then went straight to that old broker, and the agent recorded it in subscriptions. Replacing the broker moves none of these records. Take a callback subscribed to "a" on broker A, then setBroker(B). The callback stays live on A and is unknown to B. A later unsubscribe("a", callback) or onDestroy calls B.unsubscribe, so A keeps the callback for good. The class exists to record subscriptions so they can be moved together, and this is the one place that fails to do it.

The second fault is setBroker while paused. pause has already moved every recorded callback onto the queue, and the queue is collecting publishes. Draining at that moment pushes the held publishes and the subscriptions into the new broker before resume. paused is still true, though, so getBroker keeps returning the queue. An unsubscribe during the pause then goes to the queue while the callback really sits on the new broker. The fix is to store the broker and return early when paused. resume already drains into whatever broker is set at that point.

To move subscriptions from an old broker to a new one, I factor the unsubscribe/subscribe walk that pause uses into a small helper that takes the source and target brokers. setBroker calls it only when neither side is null and they differ. Passing the same broker again must not churn. setBroker(null) should also behave as before and not throw from a subscribe on null. The queue drain stays after the move, so subscriptions made before any broker existed still reach the new one. I leave pause itself as it is, so its behaviour does not change.

A test should cover three cases. First, subscribe on A, setBroker(B): B receives the publish, and A no longer holds the callback. Second, pause, setBroker(B), publish: B sees nothing until resume. Third, setBroker with the same broker leaves its subscriptions untouched.

@@ -64,6 +64,22 @@
 
         // begin queueing incoming publishes
         paused = true;
+    }
+
+    private void moveSubscriptions(Broker from, Broker to) {
+        if (subscriptions != null) {
+            Set<String> uris = subscriptions.keySet();
+            if (!CollectionUtil.isNullOrEmpty(uris)) {
+                for (String uri : uris) {
+                    Collection<Callback> callbacks = subscriptions.get(uri);
+
+                    for (Callback callback : callbacks) {
+                        from.unsubscribe(uri, callback);
+                        to.subscribe(uri, callback);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -149,11 +165,21 @@
     }
 
     /**
-     * Queued work is drained into the new broker. A call before init finds no queue and only
-     * stores the broker.
+     * Queued work is drained into the new broker, and subscriptions recorded on a previous broker
+     * are moved to it. While paused, the queue keeps everything until resume. A call before init
+     * finds no queue and only stores the broker.
      */
     public void setBroker(Broker broker) {
+        Broker previous = this.broker;
         this.broker = broker;
+
+        if (paused) {
+            return;
+        }
+
+        if (previous != null && broker != null && previous != broker) {
+            moveSubscriptions(previous, broker);
+        }
 
         if (queue != null) {
             queue.drainTo(broker);
